The permission activity repeats itself. It marks the request closed and finishes in two separate places. It also filters ungranted permissions twice, once when collecting and again when checking the result. Both paths should share one definition so they cannot drift apart, with the same logging and closing behaviour as today.

The activity ends in two places. One is the else branch in onCreate, when nothing needs requesting. The other is the end of onRequestPermissionsResult. Each sets currState to eState.CLOSE and then calls finish(). That pair is the signal DeviceAPI's worker thread polls through getState(), so its order matters. If someone later changes the closing step in one place only, the waiting thread could hang or be released too early. The filtering is duplicated too. collectToRequest loops over a list and keeps entries where notGranted is true. The result handler runs the same loop over reqPermissions to build its fails list, which is only used for its size.

I want one private helper that sets the state and then finishes, used by both exit paths. I also want one helper that returns the ungranted subset of a list without logging. The collector still logs "permission:" for each entry it returns. The result handler only checks whether the filtered list is non-empty. I considered calling collectToRequest from the result handler directly. That would add a "permission:" error line per denied permission after the dialog, which is a visible logging change, so I keep the logging in the collector only.

Behaviour stays the same. For WRITE and READ both ungranted, the collector today checks each entry and logs "permission:" plus that entry in list order. With the change it filters first and then logs the same two lines in the same order. If after the dialog READ is granted and WRITE denied, today fails holds WRITE and "Not all permissions granted" is logged once. The new check gives a list of size 1 and the same single message. If both are granted, nothing is logged either way. The result handler still closes regardless of requestCode, and the comment saying so stays, lightly reworded.

The helper name must not clash with an Activity method, so I avoid finish(). A test should check that getState() reports CLOSE both on the early exit in onCreate and after any permission result, whatever the request code.

@@ -48,8 +48,7 @@
             requestPermissions(reqPermissions.toArray(new String[0]), API_PERMISSIONS_RESULT);
             // wait for onRequestPermissionsResult
         } else {
-            currState = eState.CLOSE;
-            finish();
+            closeRequest();
         }
     }
 
@@ -64,32 +63,40 @@
 
         CAPSLog.i(APIPermission.class, "reqCode:" + requestCode);
         if (requestCode == API_PERMISSIONS_RESULT) {
-            final ArrayList<String> fails = new ArrayList<>();
-
-            for (String currPerm : reqPermissions) {
-                if (notGranted(currPerm))
-                    fails.add(currPerm);
-            }
-
-            if (fails.size() > 0) {
+            if (filterNotGranted(reqPermissions).size() > 0) {
                 CAPSLog.e(APIPermission.class, "Not all permissions granted");
             }
         }
 
-        // Set regardless of the request code, so any result releases the thread waiting in
+        // Close regardless of the request code, so any result releases the thread waiting in
         // DeviceAPI.
+        closeRequest();
+    }
+
+    /**
+     * Marks the request as finished for DeviceAPI's waiting thread, then closes the activity.
+     */
+    private void closeRequest() {
         currState = eState.CLOSE;
         finish();
     }
 
     private ArrayList<String> collectToRequest(ArrayList<String> permissions) {
+        ArrayList<String> result = filterNotGranted(permissions);
+
+        for (String currPerm : result) {
+            CAPSLog.e(APIPermission.class, "permission:" + currPerm);
+        }
+
+        return result;
+    }
+
+    private ArrayList<String> filterNotGranted(ArrayList<String> permissions) {
         ArrayList<String> result = new ArrayList<>();
 
         for (String currPerm : permissions) {
-            if (notGranted(currPerm)) {
-                CAPSLog.e(APIPermission.class, "permission:" + currPerm);
+            if (notGranted(currPerm))
                 result.add(currPerm);
-            }
         }
 
         return result;
